The cache size on the settings screen is worked out only when the screen is built. If the user goes to another screen or app and comes back, the row still shows the old figure. It should show current usage on every return, so users can judge whether clearing is worthwhile.

The clear-cache row gets its text in onViewCreated, from a single call to getUserCacheSize, and the comment there says outright that the size is not measured on resume. That method runs once per view, so opening another screen on top and returning leaves the same view, and the same text, in place. Suppose the caches hold 3 MB when settings opens and grow to 5 MB while the user is elsewhere. On return the row still reads 3 MB, and only rebuilding the screen corrects it.

The measurement belongs in onResume, which runs after onViewCreated on first entry and again on each return. The same example then shows 3 MB at first and 5 MB after coming back. I move the call and don't keep a second one in onViewCreated, because the first resume follows straight after and would repeat the same disk work. Hooking into the app-foreground callback would be weaker: moving between screens inside the app probably doesn't trigger it, and that is the most likely way for the caches to grow.

The safe cast to TextViewPreference stays, so a row of another type still shows no size and nothing throws. One visible consequence concerns clearing: if the row is set to zero after a clear and something is cached again before the user returns, the row now reports the new amount, which is the honest figure. The price is that the size is computed on every resume, on the main thread as it already is during view creation. For directories of ordinary size that is probably acceptable, but it should be checked on a device with a large cache. The comment in updateUI that says onViewCreated reaches this row through clearUserCache has to name onResume instead.

A test should launch the fragment, note the row text, add a file of a few megabytes to a measured directory, then pause and resume without recreating the view, and expect the larger size. A second check should confirm that the row already has its size after the first resume, so that initial display doesn't regress.

@@ -266,12 +266,6 @@
             }
         }
 
-        // Uses the base class's clearUserCache preference through a safe cast. If it isn't a
-        // TextViewPreference, no size is shown. The size is measured once here, not on each
-        // resume.
-        val clearCache = clearUserCache as? TextViewPreference
-        clearCache?.setText(getUserCacheSize())
-
         val aboutMoji = findPreference<TextViewPreference>("about_moji_setting")
         // The label is "v" followed by the version name, so version 3.1.0 would read v3.1.0.
         aboutMoji?.setText(TextFormat.format("%s%s", "v", AppConfig.getInstance().getVersionName()))
@@ -342,7 +336,7 @@
             findPreference<SwitchPreference>("bright_mode_setting")
         brightModeSetting?.setLayoutResource(if (ThemeManager.instance.isDarkMode) R.layout.layout_preference_switch_item_bottom_dark else R.layout.layout_preference_switch_item_bottom)
 
-        // Looked up here by key, while onViewCreated reaches the same row through the
+        // Looked up here by key, while onResume reaches the same row through the
         // clearUserCache property.
         val clearCache =
             findPreference<TextViewPreference>("setting_cache_clear_user_cache")
@@ -353,6 +347,18 @@
 
         val aboutMoji = findPreference<TextViewPreference>("about_moji_setting")
         aboutMoji?.setLayoutResource(if (ThemeManager.instance.isDarkMode) R.layout.layout_preference_item_longest_center_dark else R.layout.layout_preference_item_longest_center)
+    }
+
+    /**
+     * Measures the cache size on every resume, including the first one after onViewCreated, so the
+     * row is up to date when the user comes back from another screen or app.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Uses the base class's clearUserCache preference through a safe cast. If it isn't a
+        // TextViewPreference, no size is shown.
+        val clearCache = clearUserCache as? TextViewPreference
+        clearCache?.setText(getUserCacheSize())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
